The own-room icon in the room-join list can be wrong. The logged-in user's id is read from preferences only once, when the adapter is built. If the user logs out or switches accounts while the list stays up, a refresh still marks the old user's rooms as their own. And when nobody is logged in, the stored id falls back to 0. Then every room whose creator id is 0 is drawn as the user's own. The icon should match whoever is logged in at each refresh, and no room should count as owned when no user is stored.

The adapter picks each row's title icon in two steps. First it chooses by room: room id 1275 gets one icon, 1276 another, and other rooms choose by roomType. Then a second check runs. If room.creatId equals the adapter's userId field, it overwrites that choice with imm_room_list_icon_my_create. The comment above that check states that this override is deliberate: a room the user created shows the own-room icon whatever its id or type. I want to keep that priority.

The first weakness is where userId comes from. The constructor reads it with sp.getInt("userId", 0), and nothing ever reads it again. The notification data is handled differently. notifyDataSetChanged is overridden to call getRoomNotify before the base call, so red dots track whatever was saved since the last refresh. The user id gets no such treatment. The fragment that owns the list keeps the same adapter across notifyDataSetChanged calls and only builds a new one when it gets a new room list. So a login or account switch followed by a plain refresh probably leaves the icons keyed to the previous user.

The second weakness is the default. When no "userId" is stored, the field becomes 0, and the comparison room.creatId == userId has no guard. Any room whose creatId is 0 then gets the own-room icon for a user who is not logged in at all. That is probably any room whose creator the server does not report. A missing user id should mean that no room is the user's own. It should not mean the user owns every room with a zero creator.

Take a concrete case. Nobody is logged in, so userId is 0. A room has creatId 0, roomType 2 and roomId 500. Today the first step picks imm_join_list_icon_title_anyone, and the override then replaces it with the own-room icon. After the fix, the own-room test fails because no user is stored, and the row keeps the anyone icon.

A second case is an account switch. User 17 is logged in when the adapter is built. Then user 23 logs in and the fragment calls notifyDataSetChanged. Today, a room with creatId 17 still shows the own-room icon and a room with creatId 23 does not. After the fix, notifyDataSetChanged reloads the id before the base call. Now the room created by 23 is the own room, and the room created by 17 falls back to its id or type icon.

For the reload I want a small method that reads the id, next to getRoomNotify. The constructor calls it instead of the inline getInt, and notifyDataSetChanged calls it just before getRoomNotify. Both reads then happen at the same points, which keeps the two kinds of stored state consistent with each other. I could read preferences inside getView on every row instead, which would always be current. But that does a preferences lookup per row on every scroll, and it would behave differently from the notification data, which is loaded once per refresh. Following the existing pattern is the better choice.

For the "no user" case I name the default as a constant, NO_USER_ID with value 0. The same value serves as the getInt fallback and in the ownership test. The test becomes "a user is stored, and the room's creatId equals it", kept in one small isOwnRoom helper. That puts the rule in one place instead of in a bare comparison inside getView.

This does assume 0 is never a real user id. The existing code already treats 0 as the "not found" fallback for the key, so a real account with id 0 is probably not expected. If one existed, it could never be told apart from a missing value anyway.

I also want the icon choice to read as one decision rather than a set followed by an overwrite. I move it into a getRoomIcon helper that returns the drawable id. It checks isOwnRoom first, then the two fixed room ids, then roomType == 2, then the default myroom icon. getView calls setImageResource once with the result. The order of precedence is exactly today's: own room beats the fixed ids and the type, and the fixed ids beat the type. I keep the old comment's meaning in the helper's Javadoc, so the priority rule stays documented. Setting the image once per row also removes a pointless double set on rows the user owns.

Recycled views are not a problem here. Every branch of getRoomIcon returns a drawable, so a reused convertView always gets its icon replaced. That is the same guarantee the old if/else chain gave, since its final else always set something.

Several comments become false and need mending. The userId field comment says the id is read once in the constructor with default 0. It will now say the id is read in the constructor and on every notifyDataSetChanged, with NO_USER_ID when nobody is logged in. The notifyDataSetChanged comment only mentions reloading the JSON for red dots. It must also mention the user id and own-room icons. The comment above the creatId check goes away with the check, and its substance moves into the helper's Javadoc.

Callers see no difference in what they call. The constructor signature, getItem, getCount and notifyDataSetChanged keep their shapes. The fragment's new JoinRoomAdapter(mContext, roomList), its getItem cast and its notifyDataSetChanged call all compile and behave as before. The one visible change is which rows show the own-room icon, and that is the change the task asks for. The preferences key "userId" is only read, never written, so stored data keeps its format. The red-dot logic, the start-time and online-count handling, and getRoomNotify are untouched.

One edge case is a user who logs in after the adapter was built while the fragment never calls notifyDataSetChanged. The icons stay stale until the next refresh or a new adapter. That matches how red dots already behave, so it is consistent. Another edge case is a parse failure in getRoomNotify. It does not affect the new user id read, because loadUserId runs first and does not depend on the JSON.

A test should pin down four things. First, with no "userId" in preferences, a room with creatId 0 gets its type icon, not the own-room icon. Second, with userId 17 stored, a room with creatId 17 and roomId 1275 gets the own-room icon, so the priority over fixed ids holds. Third, after changing the stored id to 23 and calling notifyDataSetChanged, the room with creatId 17 switches to its fixed-id icon and a room with creatId 23 switches to the own-room icon. Fourth, a room with roomType 2 and a creatId that does not match still gets the anyone icon, and any other type gets the myroom icon.

@@ -35,7 +35,13 @@
     private Context mContext;
     private SharedPreferences sp ;
     /**
-     * Read once in the constructor with default 0; compared with each room's creatId in getView.
+     * Stored user id meaning nobody is logged in; no room counts as the user's own then.
+     */
+    private static final int NO_USER_ID = 0;
+    /**
+     * Id of the logged-in user, read by loadUserId in the constructor and again on every
+     * notifyDataSetChanged, with NO_USER_ID when none is stored; compared with each room's
+     * creatId in getRoomIcon.
      */
     private int userId ;
     /**
@@ -48,7 +54,7 @@
         this.mContext = mContext;
         this.lists = lists;
         this.sp = SpUtil.getSharePerference(mContext);
-        userId = sp.getInt("userId", 0);
+        loadUserId();
         getRoomNotify();
     }
 
@@ -147,29 +153,10 @@
             }
         }
 
-        // Two fixed room ids get their own icons; other rooms choose by roomType, with 2 giving
-        // one icon and any other value the other.
-        if (room.roomId == 1275) {
-            holder.room_info_title_icon
-                    .setImageResource(R.drawable.imm_join_list_icon_title_sd);
-        } else if (room.roomId == 1276) {
-            holder.room_info_title_icon
-                    .setImageResource(R.drawable.imm_join_list_icon_title_hd);
-        } else {
-            if (room.roomType == 2) {
-                holder.room_info_title_icon
-                        .setImageResource(R.drawable.imm_join_list_icon_title_anyone);
-            } else {
-                holder.room_info_title_icon
-                        .setImageResource(R.drawable.imm_join_list_icon_title_myroom);
-            }
-        }
+        // getRoomIcon gives a room the current user created the own-room icon before looking at
+        // its id or type.
+        holder.room_info_title_icon.setImageResource(getRoomIcon(room));
         
-        // Runs after the icon choice above, so a room the current user created always shows the
-        // own-room icon, whatever its id or type.
-        if(room.creatId==userId){
-            holder.room_info_title_icon.setImageResource(R.drawable.imm_room_list_icon_my_create);
-        }
 
         // isNull is true both for a missing key and for a JSON null, so the dot shows only when
         // the room id, as a string, maps to a real value; for room 42 the key looked up is "42".
@@ -185,11 +172,49 @@
     @Override
     public void notifyDataSetChanged() {
        
-        // Reloads the stored JSON before the base call asks the list to redraw, so red dots follow
-        // notification data saved since the last refresh.
+        // Reloads the stored user id and JSON before the base call asks the list to redraw, so
+        // own-room icons follow the user now logged in and red dots follow notification data
+        // saved since the last refresh.
+        loadUserId();
         getRoomNotify();
         super.notifyDataSetChanged();
     };
+    /**
+     * Chooses the title icon for a room. A room the current user created always gets the
+     * own-room icon, whatever its id or type; otherwise two fixed room ids get their own icons
+     * and other rooms choose by roomType, with 2 giving one icon and any other value the other.
+     */
+    private int getRoomIcon(Room room) {
+        if (isOwnRoom(room)) {
+            return R.drawable.imm_room_list_icon_my_create;
+        }
+        if (room.roomId == 1275) {
+            return R.drawable.imm_join_list_icon_title_sd;
+        } else if (room.roomId == 1276) {
+            return R.drawable.imm_join_list_icon_title_hd;
+        } else if (room.roomType == 2) {
+            return R.drawable.imm_join_list_icon_title_anyone;
+        } else {
+            return R.drawable.imm_join_list_icon_title_myroom;
+        }
+    }
+
+    /**
+     * True only when a user is logged in and created the room; with no stored user id no room
+     * counts as the user's own, even one whose creatId is 0.
+     */
+    private boolean isOwnRoom(Room room) {
+        return userId != NO_USER_ID && room.creatId == userId;
+    }
+
+    /**
+     * Called from the constructor and from notifyDataSetChanged; reads the logged-in user's id,
+     * giving NO_USER_ID when none is stored.
+     */
+    private void loadUserId(){
+        userId = sp.getInt("userId", NO_USER_ID);
+    }
+
     /**
      * Called from the constructor and from notifyDataSetChanged; it replaces rooms_info as a whole
      * rather than merging into it.
